Computing the case-insensitive hash of a printable-string value builds a fully uppercased copy of the string every time. These values are hashed constantly during set operations, so the hash should come without allocating. Comparing a value with itself should also return at once.

hashCode returns 0 for a null string. Otherwise it calls a.toUpperCase().hashCode(). For any string holding a lowercase letter, toUpperCase builds a new String. The new string has not cached its hash yet, so hashCode then walks every character a second time. The value is used in set operations, so each lookup pays for one garbage string and two passes over the text, only to get one int.

String.hashCode is the sum of s[i]*31^(n-1-i). So I can fold the characters myself in one loop, 31*hash plus Character.toUpperCase(a.charAt(i)), with no copy at all. I do not cache the hash in a field, because the string is mutable through setString in fromXML, encrypt and decrypt, and keeping a cache valid would bring more risk than it saves. For ordinary text the per-character form gives exactly the same value as before. For "abc" the old code hashes "ABC", which is 65*961 + 66*31 + 67 = 64578, and the new loop gives 64578 too. It also still gives "abc" and "ABC" the same hash.

The value differs only where String.toUpperCase is locale-dependent or changes the length. For "Straße" the old code hashes the seven-character "STRASSE", while the new loop keeps 'ß', since Character.toUpperCase leaves it unchanged. Under a Turkish default locale, 'i' is also no longer mapped to a dotted capital. The per-character form sits closer to the equalsIgnoreCase used in equals(Element), and hash codes are only used in memory, so I accept this. A test should pin that mixed-case ASCII strings hash the same, and the same as before, and that null still hashes to 0.

In compareTo, which equals(DSEAttributeValue) relies on, comparing an object with itself still goes through the instanceof check, the syntax subtraction, the cast and a full character walk in String.compareTo. A check for cmp==this at the top returns 0 straight away. One visible difference follows: a value whose string is null, compared with itself, now gives 0 where it used to throw a NullPointerException. I update the comment about the non-null requirement to match.

@@ -89,12 +89,16 @@
   */
   public int hashCode()
   {
-    // A null string hashes to 0; uppercasing makes "abc" and "ABC" hash alike.
+    // A null string hashes to 0. Each character is uppercased on its own, so "abc" and "ABC"
+    // hash alike without building an uppercased copy of the string on every call.
+    String a=this.getString();
+    if (a==null)
+      return 0;
+
     int hash=0;
-    String a=this.getString();
-
-    if (a!=null)
-      hash+=a.toUpperCase().hashCode();
+    int len=a.length();
+    for (int i=0; i<len; i++)
+      hash=31*hash+Character.toUpperCase(a.charAt(i));
 
     return hash;
   }
@@ -111,6 +115,10 @@
 
   public int compareTo(Object cmp)
   {
+    // Comparing a value with itself needs no syntax check or string walk.
+    if (cmp==this)
+      return 0;
+
     if (!(cmp instanceof JCValue))
       return -1;
 
@@ -119,8 +127,8 @@
       return diff;
 
     JCPRstringValue dse=(JCPRstringValue) cmp;
-    // getString() must be non-null here, since it is dereferenced for the case-sensitive
-    // comparison.
+    // getString() must be non-null here (unless cmp is this object), since it is dereferenced
+    // for the case-sensitive comparison.
     return this.getString().compareTo(dse.getString());
   }
 }
